The exit-screen tests check less than they seem to. The online test shows that the applock entry is missing when it is registered as installed, but nothing shows that the entry appears when it is not installed, so a screen that always drops it would pass. Only one cell's store link is checked, and nothing shows that this app never links to itself. The offline test goes from online to offline but never back, and never presses back again after choosing No. The tests should cover those paths so the install filter, the links and the per-press network check are all covered.

The class drives Splashscreen's back button in two situations. Online, backOnline presses back, checks that the next started activity is AdScreen and builds it from that intent. shownApps then pumps the main looper in 100 ms steps until every grid cell's progress view is GONE, and returns the app names it read. Offline, the test nulls the active network and answers the dialog that back shows. The catalog comes from a Python process reached through the JVM's http proxy properties.

The first test registers com.example.catalog.applock with the shadow PackageManager and then expects exactly Sketch Maker and Song Cutter. The comment there says apps.json also lists this app, an installed one and one of another slot. So the grid is built from five catalog entries and three are expected to be filtered out. The test proves the applock entry is absent. It does not prove that the entry is absent because it is installed. An adapter that skipped that entry for any other reason, or one that wrongly treated every package as installed, would produce the same two names. The install check is only tested in one direction.

The cleanest way to close that gap is a second online test that registers nothing. Robolectric resets the application and its package manager between tests, so the registration from the first test does not leak. Without it, the applock entry should come back and the grid should hold three cells. I cannot assert its display name, because only its package name appears in the test. So I identify it by its store link, not by name.

That needs the links of all cells, not just one. Today the first test clicks child 1 and compares the data string of the next started activity with market://details?id=com.example.catalog.songcutter. I want a helper next to shownApps that taps every child in order. For each tap it takes shadowOf(exit).getNextStartedActivity() and collects getDataString(), so link i lines up with name i from shownApps. If a tap starts nothing, the helper fails with assertNotNull and names the cell's position. That is clearer than a NullPointerException from calling getDataString on null. The helper takes the AdScreen and the RecyclerView, the same two things the first test already handles.

The prefix market://details?id= would then appear in several assertions, so I make it a constant. The existing Song Cutter check keeps exactly the same expected string, built as MARKET plus the package name. It becomes links.get(1), and the comment about child 1 being Song Cutter stays true because the name order is asserted just above.

With all links in hand, the first test can check more than it does now. There must be exactly two links, one per cell. None of them may be the applock link. None may be MARKET plus home.getPackageName(), which is the "this app" entry the comment mentions. The own-package check is worth having in both online tests. An exit screen that advertises the app being closed is the most obvious thing such a filter must avoid. The check holds whatever id the stub gives that entry, because it only asserts absence.

Take the first test as an example. Today it ends with two names and one compared link. With the new lines it has two names and two links. Link 1 is MARKET + "com.example.catalog.songcutter", and neither the applock link nor the own-package link is in the list. In the new test without the registration, I expect three names. Sketch Maker must come before Song Cutter, because removing one entry does not reorder the rest, and the first test already relies on catalog order. I expect the applock link at some index whose name is neither of the two known names. Song Cutter's cell must still link to the songcutter page. That last check pins the pairing of names to links by position, which the helper promises.

Some edge cases matter. shownApps only reads laid-out children, so a long grid could hide cells off screen. Three cells are well within the default Robolectric screen, so the size assertion is meaningful. If icons never finish loading, shownApps returns the partial names after 30 seconds. I pass names.toString() as the message on the order checks, so a failure shows what was loaded.

Tapping every cell may leave extra started intents queued. Each tap's intent is consumed right after that tap, so nothing leaks into the later Yes assertions of the first test. The Yes click and the finish checks stay as they are.

The offline test has two gaps of its own. First, after No the test checks that AdScreen finishes and home does not. It never shows that the home screen still behaves normally afterwards. A No that left some flag set, so that the next back press did nothing or finished the app, would pass today. I add a second online back press right after the first No. backOnline already asserts that AdScreen is started again. That fresh screen's No should again leave home unfinished.

Second, the network is only ever taken away. If Splashscreen read connectivity once and cached it, the online-then-offline order in this test would not necessarily catch that, depending on when the read happens. Going back online after the offline Cancel would catch it. To do this I keep the NetworkInfo that the shadow ConnectivityManager reports before nulling it. I assert it is not null, since backOnline's doc says the default shadow connectivity reports a network. After the negative button, I put that network back and press back through backOnline, which must start AdScreen rather than show the dialog. I press No there and check that home is still not finishing. Then I null the network again so the existing positive-button step still runs offline.

Holding the ConnectivityManager in a local variable replaces the inline cast in the setActiveNetworkInfo(null) call. The behaviour of that line is unchanged, but the manager is now used four times. This needs an import of android.net.NetworkInfo and of assertNotNull. Both come from libraries the file already uses. The offline comment gains a sentence about keeping the network. The comment about each back press showing a new dialog stays correct. The positive-button step still fetches the latest dialog, and in between only an AdScreen was started, which shows no dialog from home.

I do not touch the catalog process, the proxy properties or the polling. Their behaviour is fine for these tests, and changing them would not serve the purpose. I also do not assert the intent action behind each store link. The existing test only checks the data string, and that is the only observable contract I can rely on.

The header comment describes what backOnline and shownApps do, so I extend it with one sentence about the new helper. That keeps the file's overview accurate. Test method names stay as they are, and the new test gets a descriptive name in the same long style.

@@ -3,13 +3,15 @@
  * one. Before any test, the class starts a Python process and points the JVM's http proxy at the
  * port that process prints, so the app's plain-http catalog request is answered by it. backOnline
  * presses back and builds the AdScreen that the press starts; shownApps then pumps the main looper
- * until every grid cell has finished loading its icon. The proxy properties are cleared and the
+ * until every grid cell has finished loading its icon, and marketLinks taps each cell in turn to
+ * collect the store link it opens. The proxy properties are cleared and the
  * process is stopped once all tests in the class have run.
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.Commonclasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,9 @@
      * destroyed in stopCatalog.
      */
     private static Process catalog;
+
+    /** Prefix of the store links that tapping a grid cell opens. */
+    private static final String MARKET = "market://details?id=";
 
     @BeforeClass
     public static void startCatalog() throws Exception {
@@ -116,6 +122,22 @@
         return names;
     }
 
+    /**
+     * Taps every cell of the grid in order and returns the data of the activity each tap starts,
+     * one entry per cell, so a test can match links to the names from shownApps by position. A
+     * cell whose tap starts nothing fails with its position.
+     */
+    private static List<String> marketLinks(AdScreen exit, RecyclerView grid) {
+        List<String> links = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", open);
+            links.add(open.getDataString());
+        }
+        return links;
+    }
+
     @Test
     public void backOnlineShowsTheCatalogsOtherAppsNotInstalledAndYesClosesTheHomeScreen() throws Exception {
         // Registering this package with the shadow PackageManager makes it count as installed, so
@@ -131,15 +153,42 @@
         assertEquals(Arrays.asList("Sketch Maker", "Song Cutter"), shownApps(grid));
 
         // Per the order asserted above, child 1 is Song Cutter, and tapping it opens its market
-        // details page.
-        grid.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.catalog.songcutter", shadowOf(exit).getNextStartedActivity().getDataString());
+        // details page. No cell may lead to the installed app or to this app itself.
+        List<String> links = marketLinks(exit, grid);
+        assertEquals(2, links.size());
+        assertEquals(MARKET + "com.example.catalog.songcutter", links.get(1));
+        assertFalse(links.contains(MARKET + "com.example.catalog.applock"));
+        assertFalse(links.contains(MARKET + home.getPackageName()));
 
         exit.findViewById(R.id.yes).performClick();
         // Runs the finish calls that the click posted before the states are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnlineShowsTheApplockEntryWhenItIsNotInstalled() throws Exception {
+        // Nothing is registered this time, so the applock entry of apps.json counts as not
+        // installed and has to appear; only this app and the other slot's entry stay out.
+        Splashscreen home = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        AdScreen exit = backOnline(home);
+
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.recyler_grid_ads);
+        List<String> names = shownApps(grid);
+        assertEquals(names.toString(), 3, names.size());
+        // The two apps of the first test keep their order around the extra cell.
+        assertTrue(names.toString(), names.indexOf("Sketch Maker") >= 0);
+        assertTrue(names.toString(), names.indexOf("Sketch Maker") < names.indexOf("Song Cutter"));
+
+        List<String> links = marketLinks(exit, grid);
+        int applock = links.indexOf(MARKET + "com.example.catalog.applock");
+        assertTrue(links.toString(), applock >= 0);
+        assertFalse(names.get(applock).equals("Sketch Maker"));
+        assertFalse(names.get(applock).equals("Song Cutter"));
+        // Names and links line up by position.
+        assertEquals(MARKET + "com.example.catalog.songcutter", links.get(names.indexOf("Song Cutter")));
+        assertFalse(links.contains(MARKET + home.getPackageName()));
     }
 
     @Test
@@ -151,8 +200,20 @@
         assertTrue(exit.isFinishing());
         assertFalse(home.isFinishing());
 
-        // A null active network is how the home screen is made to see itself as offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No leaves the home screen able to exit again: the next back press online opens a fresh
+        // exit screen, and its No also returns without finishing the home screen.
+        AdScreen again = backOnline(home);
+        again.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // A null active network is how the home screen is made to see itself as offline. The
+        // network it reported until now is kept so it can be given back later.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,6 +223,16 @@
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
+        // With the network back, the next press opens the exit screen again instead of asking,
+        // so the network is checked on every press and the offline answer is not remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AdScreen reconnected = backOnline(home);
+        reconnected.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reconnected.isFinishing());
+        assertFalse(home.isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
         // Each back press shows a new dialog, so the newest dialog is fetched before its positive
         // button is clicked.
         home.onBackPressed();
